The base screen builds the same device and app fields for requests five separate times: in both postMap variants, in postProcess, in postStaticsMap and in getBaseParams. The copies have already drifted. One omits uid, one omits appid, one treats appversion differently, and postProcess lists its fields in another order. Nothing says which gaps are deliberate. Any new field has to be added five times, and a missed copy would go unnoticed.

The fields should be defined once. Every helper must still send exactly the fields it sends today, to the same server. The signed requests must produce the same signature as before.

Today each request helper starts with its own `new HashMap<>()` and fills in roughly fifteen base fields by hand. These are IMEI when imei is non-empty, appversion under a condition, then type, systemOS, terminaltype, terminal, nettype, language, countrycode, devicetoken, agents, channelCode, versionName and app_id. Some helpers also add uid and appid. The caller's params are then merged over the map. postMap with an async flag, postStaticsMap and getBaseParams are character-for-character the same in their base fields. The others differ in ways that look accidental but have to be kept.

postMap with an explicit URL never puts uid, as its own javadoc says. It also handles appversion in its own way. If the field is non-empty, it reads it again from UpdateUtil and writes the result back into the field. It then puts appversion whenever the value is not "-1", even when it is empty or null. Every other helper puts appversion only when it is non-empty and not "-1".

postProcess leaves out appid. It also adds its fields in a different order. language comes right after systemOS instead of after nettype, and agents comes before devicetoken. Its map is then signed by getSignature.

The order matters because getSignature collects the values in the HashMap's own iteration order. That order is mostly decided by key hashes, but keys that share a bucket come out in insertion order. I do not know whether StringSortSignUtil.sign sorts its input, although its name suggests it probably does. So the safe choice is for the shared builder to insert fields in exactly the order postProcess uses today. Then the signed map is built by the same sequence of puts, and the signature cannot change.

For the unsigned helpers, the new order changes only where language, agents and devicetoken sit in the insertion sequence, and, in postMap with a URL, where an empty appversion sits. The set of keys and values stays the same. No signature covers those maps, and a server reads form fields by name, so this is harmless.

The cause of the drift is simply that there is no single definition. I want one private method that builds the base map from two switches, whether to include uid and whether to include appid. It adds no caller params and returns a fresh map each time. postMap with a URL calls it without uid. postProcess calls it without appid. postMap with async, postStaticsMap and getBaseParams call it with both. After that, each helper only merges its params and posts to its server.

The code suggests an alternative: have the post helpers call getBaseParams, since it already returns exactly the shared fields. I am rejecting that. getBaseParams is protected and SearchImageActivity overrides it. Today that override affects only the callers of getBaseParams, not the post helpers. If postMap started going through getBaseParams, that screen's requests would quietly pick up whatever its override returns. So the builder stays private, and getBaseParams becomes a thin call to it. Its result is unchanged and subclasses can still override it as before.

I also considered giving the builder a third switch for the appversion quirk of postMap with a URL. A flag used by only one caller makes the shared method harder to read. Instead, that helper keeps its refresh step before calling the builder. After the builder returns, it puts appversion itself when the value is empty. The builder already puts appversion when the value is non-empty and not "-1". Together, appversion ends up in the map exactly when it is not "-1", the same condition as today.

The refresh still happens before the builder runs, so the builder sees the refreshed value, just as the old code read it after refreshing. The write-back to the appversion field also happens as before, so later calls to the other helpers see the same value they do today.

The language-based choice of server is also repeated. postMap with async picks apiServerUrl or apiServerUrlEn. onTaskFail makes the same choice to decide whether a failure deserves a toast. The two must agree, or failures from the real server would stop showing the toast. I will give that choice one private method and use it in both places.

postStaticsMap chooses between its own two statistics URLs. I fold that into a single conditional expression; it stays local because only that helper uses those URLs. postProcess has an if and an else that post to the same address. I collapse them into one call, which changes nothing.

Now two worked examples. Take postProcess(4, "api/community/upvote", map, true), as CircleInfoActivity calls it. Today the map receives IMEI (if known), appversion, type, systemOS, language, terminaltype, terminal, nettype, countrycode, uid, agents, devicetoken, channelCode, versionName and app_id, in that order. Then the caller's map is merged and signature is put last. With the builder called without appid, the puts happen in exactly the same sequence with the same values. So the iteration order, the value list passed to sign and the resulting signature are all identical.

Second, take the postMap with a URL on a screen where appversion is still null, which can only happen before onCreate sets it. Today the refresh is skipped because the value is empty. Null is not "-1", so appversion=null goes into the map. With the new lines the builder skips appversion, and the empty check afterwards puts appversion=null. The result is the same. With a normal value such as "57", today's code refreshes it and puts the new code. The new code refreshes it first, and the builder puts it. No uid appears in either version.

For the remaining callers: StatisticsUtil's postStaticsMap(30, ...) with async false and SearchShopActivity's postMap(30, params, false) still get uid and appid. The caller's keys still override the base keys, because putAll runs after the builder. postNetError is untouched and still goes through postMap with async.

A test should build each helper's map with fixed device values and compare it with today's output. That means checking key sets per helper: no uid for the URL variant, no appid for postProcess, both for the rest. It should also check the appversion cases "-1", "", null and a normal code for both appversion rules. For postProcess, it should check that the value list handed to sign is in the same order as before. Finally, it should confirm that onTaskFail still shows the toast for a URL under the current language's API server and stays silent for other URLs.

I will also adjust the class header to say the helpers share one set of base fields, and point the getBaseParams javadoc at the new source of its fields. The other comments stay true: postProcess still builds postMap's fields apart from appid and signs the whole map, and the URL variant still adds no uid.

@@ -2,9 +2,10 @@
  * Base screen for the app: the subclass passes its layout to the constructor, and onCreate
  * inflates it, binds views, works out language and country from the locale, asks for the
  * phone-state permission to read the device id, and finally calls initView. The request helpers
- * postMap, postStaticsMap and postProcess each build a fresh map of device and app fields (such as
- * imei, appversion, language, country, device token and channel), merge the caller's params over
- * them and hand the map to Probill, with this activity as the result listener. Results come back
+ * postMap, postStaticsMap and postProcess each build a fresh map of device and app fields from one
+ * shared definition (such as imei, appversion, language, country, device token and channel), merge
+ * the caller's params over them and hand the map to Probill, with this activity as the result
+ * listener. Results come back
  * through onTaskResult and onTaskFail, which subclasses may override. openLisenter and onResume
  * together time how long an opened app ran and report it.
  */
@@ -191,6 +192,14 @@
         return TextUtils.equals(language, "cn");
     }
 
+    /**
+     * API server for the current language: apiServerUrl for "cn", apiServerUrlEn otherwise. Used
+     * both to send requests and to decide which failures show a network toast.
+     */
+    private String apiServerUrl() {
+        return isChina() ? Constants.apiServerUrl : Constants.apiServerUrlEn;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,7 +272,7 @@
         // Only failures whose URL starts with the API base for the current language show a toast;
         // a null or empty URL, or any other URL, fails silently.
         String url=error.getUrl();
-        String baseUrl=isChina()?Constants.apiServerUrl:Constants.apiServerUrlEn;
+        String baseUrl=apiServerUrl();
 
         if (!TextUtils.isEmpty(url)&&url.startsWith(baseUrl)){
             ToastUtil.toastShortShow(this,R.string.server_net_error);
@@ -274,35 +283,18 @@
      * Posts to an explicit URL; unlike the other helpers it adds no uid.
      */
     protected void postMap(int requestId, String url, HashMap<String, String> params) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(imei)) {
-            hashMap.put("IMEI", imei);
-        }
-
         // An empty appversion stays empty here; a non-empty one is read again from UpdateUtil
         // before use.
+        if (!TextUtils.isEmpty(appversion)) {
+            appversion = String.valueOf(UpdateUtil.getVersionCode(this));
+        }
+
+        HashMap<String, String> hashMap = buildRequestParams(false, true);
+        // Unlike the other helpers, this one sends an empty appversion as it is instead of leaving
+        // it out; only "-1" is never sent.
         if (TextUtils.isEmpty(appversion)) {
-        } else {
-            appversion = String.valueOf(UpdateUtil.getVersionCode(this));
-        }
-
-        if (!TextUtils.equals(appversion, "-1")) {
             hashMap.put("appversion", appversion);
         }
-
-        hashMap.put("type", "android");
-        hashMap.put("systemOS", String.valueOf(Build.VERSION.SDK_INT));
-        hashMap.put("terminaltype", Build.MODEL);
-        hashMap.put("terminal", Build.MODEL);
-        hashMap.put("nettype", NetWorkUtil.getNetType(this));
-        hashMap.put("language", language);
-        hashMap.put("countrycode", country);
-        hashMap.put("appid", SoUtil.getAppId());
-        hashMap.put("devicetoken", SPUtil.getString("device_token"));
-        hashMap.put("agents", "1000");
-        hashMap.put("channelCode", ChannelUtil.getChannel(ShineconApplication.getApp()));
-        hashMap.put("versionName", "" + VersionUtils.getVersionName(this));
-        hashMap.put("app_id", ShineconApplication.getApp().getPackageName());
         // Caller params go in last, so they override any base key with the same name, e.g. a
         // params entry type=ios replaces android.
         if (params != null) {
@@ -320,39 +312,13 @@
     }
 
     public void postMap(int requestId, HashMap<String, String> params, boolean async) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(imei)) {
-            hashMap.put("IMEI", imei);
-        }
-
-        if (!TextUtils.isEmpty(appversion) && !TextUtils.equals(appversion, "-1")) {
-            hashMap.put("appversion", appversion);
-        }
-
-        hashMap.put("type", "android");
-        hashMap.put("systemOS", String.valueOf(Build.VERSION.SDK_INT));
-        hashMap.put("terminaltype", Build.MODEL);
-        hashMap.put("terminal", Build.MODEL);
-        hashMap.put("nettype", NetWorkUtil.getNetType(this));
-        hashMap.put("language", language);
-        hashMap.put("countrycode", country);
-        hashMap.put("uid", SPUtil.getString("uid"));
-        hashMap.put("appid", SoUtil.getAppId());
-        hashMap.put("devicetoken", SPUtil.getString("device_token"));
-        hashMap.put("agents", "1000");
-        hashMap.put("channelCode", ChannelUtil.getChannel(ShineconApplication.getApp()));
-        hashMap.put("versionName", "" + VersionUtils.getVersionName(this));
-        hashMap.put("app_id", ShineconApplication.getApp().getPackageName());
+        HashMap<String, String> hashMap = buildRequestParams(true, true);
         if (params != null) {
             hashMap.putAll(params);
         }
         Log.i("failresult",hashMap.toString());
         // The server follows language: apiServerUrl for "cn", apiServerUrlEn otherwise.
-        if (isChina()) {
-            Probill.postMap(this, this, requestId, Constants.apiServerUrl, hashMap, async);
-        } else {
-            Probill.postMap(this, this, requestId, Constants.apiServerUrlEn, hashMap, async);
-        }
+        Probill.postMap(this, this, requestId, apiServerUrl(), hashMap, async);
     }
 
 
@@ -365,6 +331,74 @@
      */
     public void postProcess(int requestId, String path, HashMap<String, String> params, boolean async) {
         // Builds the same base fields as postMap, apart from appid, and then signs the whole map.
+        HashMap<String, String> hashMap = buildRequestParams(true, false);
+        if (params != null) {
+            hashMap.putAll(params);
+        }
+
+        // The signature is taken over every non-empty value already in the map, caller params
+        // included, and is added last so it does not sign itself; a caller key named signature is
+        // signed and then overwritten.
+        hashMap.put("signature",getSignature(hashMap));
+
+        Probill.postMap(this, this, requestId, "https://api.vendor.example/"+path, hashMap, async);
+    }
+
+
+    /**
+     * Collects each non-empty value in the HashMap's own iteration order, leaving out keys and
+     * nulls, and passes that list to StringSortSignUtil.sign; keys play no part, so {a=1, b=2} and
+     * {x=1, y=2} give the same values.
+     */
+    public String getSignature(HashMap<String, String> params) {
+        List<String> paramList = new ArrayList<>();
+        Set<Map.Entry<String, String>> set = params.entrySet();
+        for (Map.Entry<String, String> item : set) {
+            String value = item.getValue();
+            if (value != null && !TextUtils.isEmpty(value)) {
+                paramList.add(value);
+            }
+        }
+
+        for(int i=0;i<paramList.size();i++){
+            Log.i("sign",paramList.get(i));
+        }
+
+
+        return StringSortSignUtil.sign(paramList);
+    }
+
+    /**
+     * Same fields as postMap(requestId, params, async), but sent to the statistics server URL for
+     * the current language.
+     */
+    public void postStaticsMap(int requestId, HashMap<String, String> params, boolean async) {
+        HashMap<String, String> hashMap = buildRequestParams(true, true);
+        if (params != null) {
+            hashMap.putAll(params);
+        }
+        Log.i("failresult",hashMap.toString());
+        String staticsUrl = isChina() ? Constants.apiStaticsServerUrlCN : Constants.apiStaticsServerUrlEN;
+        Probill.postMap(this, this, requestId, staticsUrl, hashMap, async);
+    }
+
+    /**
+     * Returns a new map with the base fields of postMap(requestId, params, async), apart from
+     * caller params; nothing is sent. The post helpers do not call this, so an override only
+     * changes what its own callers get.
+     */
+    protected HashMap<String, String> getBaseParams() {
+        return buildRequestParams(true, true);
+    }
+
+    /**
+     * Builds a fresh map with the device and app fields shared by every request helper; caller
+     * params are not merged here. withUid adds the stored uid and withAppId adds appid. IMEI is
+     * added only when imei is non-empty, and appversion only when it is non-empty and not "-1".
+     * The fields are put in the order postProcess has always used, because its signature walks
+     * the map's iteration order.
+     */
+    private HashMap<String, String> buildRequestParams(boolean withUid, boolean withAppId) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(imei)) {
             hashMap.put("IMEI", imei);
@@ -381,116 +415,14 @@
         hashMap.put("terminal", Build.MODEL);
         hashMap.put("nettype", NetWorkUtil.getNetType(this));
         hashMap.put("countrycode", country);
-        hashMap.put("uid", SPUtil.getString("uid"));
+        if (withUid) {
+            hashMap.put("uid", SPUtil.getString("uid"));
+        }
+        if (withAppId) {
+            hashMap.put("appid", SoUtil.getAppId());
+        }
         hashMap.put("agents", "1000");
         hashMap.put("devicetoken", SPUtil.getString("device_token"));
-        hashMap.put("channelCode", ChannelUtil.getChannel(ShineconApplication.getApp()));
-        hashMap.put("versionName", "" + VersionUtils.getVersionName(this));
-        hashMap.put("app_id", ShineconApplication.getApp().getPackageName());
-        if (params != null) {
-            hashMap.putAll(params);
-        }
-
-        // The signature is taken over every non-empty value already in the map, caller params
-        // included, and is added last so it does not sign itself; a caller key named signature is
-        // signed and then overwritten.
-        hashMap.put("signature",getSignature(hashMap));
-
-        if (isChina()) {
-            Probill.postMap(this, this, requestId, "https://api.vendor.example/"+path, hashMap, async);
-        } else {
-            Probill.postMap(this, this, requestId, "https://api.vendor.example/"+path, hashMap, async);
-        }
-    }
-
-
-    /**
-     * Collects each non-empty value in the HashMap's own iteration order, leaving out keys and
-     * nulls, and passes that list to StringSortSignUtil.sign; keys play no part, so {a=1, b=2} and
-     * {x=1, y=2} give the same values.
-     */
-    public String getSignature(HashMap<String, String> params) {
-        List<String> paramList = new ArrayList<>();
-        Set<Map.Entry<String, String>> set = params.entrySet();
-        for (Map.Entry<String, String> item : set) {
-            String value = item.getValue();
-            if (value != null && !TextUtils.isEmpty(value)) {
-                paramList.add(value);
-            }
-        }
-
-        for(int i=0;i<paramList.size();i++){
-            Log.i("sign",paramList.get(i));
-        }
-
-
-        return StringSortSignUtil.sign(paramList);
-    }
-
-    /**
-     * Same fields as postMap(requestId, params, async), but sent to the statistics server URL for
-     * the current language.
-     */
-    public void postStaticsMap(int requestId, HashMap<String, String> params, boolean async) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(imei)) {
-            hashMap.put("IMEI", imei);
-        }
-
-        if (!TextUtils.isEmpty(appversion) && !TextUtils.equals(appversion, "-1")) {
-            hashMap.put("appversion", appversion);
-        }
-
-        hashMap.put("type", "android");
-        hashMap.put("systemOS", String.valueOf(Build.VERSION.SDK_INT));
-        hashMap.put("terminaltype", Build.MODEL);
-        hashMap.put("terminal", Build.MODEL);
-        hashMap.put("nettype", NetWorkUtil.getNetType(this));
-        hashMap.put("language", language);
-        hashMap.put("countrycode", country);
-        hashMap.put("uid", SPUtil.getString("uid"));
-        hashMap.put("appid", SoUtil.getAppId());
-        hashMap.put("devicetoken", SPUtil.getString("device_token"));
-        hashMap.put("agents", "1000");
-        hashMap.put("channelCode", ChannelUtil.getChannel(ShineconApplication.getApp()));
-        hashMap.put("versionName", "" + VersionUtils.getVersionName(this));
-        hashMap.put("app_id", ShineconApplication.getApp().getPackageName());
-        if (params != null) {
-            hashMap.putAll(params);
-        }
-        Log.i("failresult",hashMap.toString());
-        if (isChina()) {
-            Probill.postMap(this, this, requestId, Constants.apiStaticsServerUrlCN, hashMap, async);
-        } else {
-            Probill.postMap(this, this, requestId, Constants.apiStaticsServerUrlEN, hashMap, async);
-        }
-    }
-
-    /**
-     * Returns a new map with the base fields of postMap(requestId, params, async), apart from
-     * caller params; nothing is sent.
-     */
-    protected HashMap<String, String> getBaseParams() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(imei)) {
-            hashMap.put("IMEI", imei);
-        }
-
-        if (!TextUtils.isEmpty(appversion) && !TextUtils.equals(appversion, "-1")) {
-            hashMap.put("appversion", appversion);
-        }
-
-        hashMap.put("type", "android");
-        hashMap.put("systemOS", String.valueOf(Build.VERSION.SDK_INT));
-        hashMap.put("terminaltype", Build.MODEL);
-        hashMap.put("terminal", Build.MODEL);
-        hashMap.put("nettype", NetWorkUtil.getNetType(this));
-        hashMap.put("language", language);
-        hashMap.put("countrycode", country);
-        hashMap.put("uid", SPUtil.getString("uid"));
-        hashMap.put("appid", SoUtil.getAppId());
-        hashMap.put("devicetoken", SPUtil.getString("device_token"));
-        hashMap.put("agents", "1000");
         hashMap.put("channelCode", ChannelUtil.getChannel(ShineconApplication.getApp()));
         hashMap.put("versionName", "" + VersionUtils.getVersionName(this));
         hashMap.put("app_id", ShineconApplication.getApp().getPackageName());
